Creating a saved auction goes wrong when its inputs are not ready. With no dealer assigned, the request still goes out carrying the placeholder dealer id, and a user id that is not a number throws at the calling screen. In both cases no request should be sent, and the screen should get the usual failed-creation result and error message, so the user can recover.

createSavedAuction builds its body from three values: mDealerId, the VIN and the session's user id. Only the VIN gets any check, and only for null. mDealerId starts at -1, and its own comment admits that this value is sent unchanged if nobody assigns a dealer. The user id goes through Integer.parseInt before anything is subscribed, so a NumberFormatException leaves the method directly, and the callback never hears about it. The two gaps share a cause: the method has a way to report failure, but problems found while preparing the request never reach it.

Take mDealerId at -1, VIN "ABC" and user id "42". Today that builds CreateSavedAuction(-1, "ABC", 42) and hands it to the provider, leaving the server to decide what dealer -1 means. With the new lines the provider is not called, and the callback receives FAILED_CREATION. Now take dealer 7 and user id "abc": today parseInt throws into the caller, while afterwards the exception is logged and the callback again receives FAILED_CREATION. With dealer 7 and user id "42" the body is CreateSavedAuction(7, "ABC", 42) both before and after.

I considered falling back to the session's default dealer when none is assigned. The VIN screens do set mDealerId from getDefaultDealer(), but they also branch on isMultidealer(), so an unset id probably means that a user with several dealerships has not chosen one yet. Quietly picking one could file the auction under the wrong dealership, which is worse than a visible failure. Catching the parse error in the fragment would leave any other caller exposed, so the check belongs beside the construction of the body. I keep Integer.parseInt and catch its NumberFormatException, so exactly the same user ids are accepted as now.

Both checks go into one private helper that returns the body or null, and createSavedAuction turns null into handleError(VIN_ERROR) plus the failure callback. I reuse that key because a new one might have no observer on the screen; it is probably what a failed provider call reports too, which is worth confirming. One difference matters to callers: this failure arrives synchronously, before createSavedAuction returns, so a callback must not rely on code that follows the call. The VIN is left as it is, so the user can pick a dealer and retry. A null VIN still ends without a request or a callback, and an empty one is still sent. The starting value stays -1, now under a name, and the comment on mDealerId has to change because it would no longer be true.

Tests should pin down that an unassigned dealer and a non-numeric user id each invoke the callback exactly once with FAILED_CREATION, never touch the provider and keep the VIN. If both inputs are bad, the dealer check returns first, so there is still a single callback. A third case should confirm that valid inputs reach the provider with the same three values as before.

@@ -29,10 +29,13 @@
     val ERROR_OCCURRED = "Error occurred while creating the saved auction"
 
     val vinLiveData = MutableLiveData<String>("")
+    private val NO_DEALER = -1
+
     /**
-     * Starts at -1 and is sent unchanged if no dealer is assigned before createSavedAuction runs.
+     * Starts at NO_DEALER. createSavedAuction reports a failure, and sends nothing, if no dealer
+     * is assigned before it runs.
      */
-    var mDealerId: Int = -1
+    var mDealerId: Int = NO_DEALER
 
 
     fun getDealerships(): ArrayList<String> {
@@ -67,14 +70,34 @@
         return url.toString()
     }
 
+    /**
+     * Returns null when no dealer is assigned or the session's user id is not a number.
+     */
+    private fun buildCreateBody(vin: String): CreateSavedAuction? {
+        if (mDealerId == NO_DEALER) {
+            Timber.e("No dealer assigned for the saved auction")
+            return null
+        }
+        return try {
+            CreateSavedAuction(mDealerId, vin, Integer.parseInt(session.getUserId()))
+        } catch (e: NumberFormatException) {
+            Timber.e(e,ERROR_OCCURRED)
+            null
+        }
+    }
+
     fun  createSavedAuction(callback: (auctionId: Int) -> Unit) {
         val vin = vinLiveData.value
         // A null VIN means no request and no callback, while the initial empty string is still
         // sent.
         if (vin != null) {
-            // parseInt runs before subscribing, so a non-numeric user id throws to the caller
-            // instead of reaching the error handler.
-            val createBody = CreateSavedAuction(mDealerId, vin, Integer.parseInt(session.getUserId()))
+            val createBody = buildCreateBody(vin)
+            if (createBody == null) {
+                // Nothing is subscribed here, so the callback runs before this method returns.
+                handleError(VIN_ERROR)
+                callback(FAILED_CREATION)
+                return
+            }
             val subscription = auctionProvider.createSavedAuction(createBody).applyIOtoUISchedulers(threadProvider)
                 .subscribe({ payload ->
                     callback(payload.id)
